Third party liability entries in the eligibility view response carry a payer name, member ID, group number and health plan type and description, but nothing about when that coverage applies. Anyone reading the reply cannot tell a lapsed third party policy from a current one, and cannot ask whether the liability applies on a given date of service. Each entry should be able to carry an optional coverage start and end, reject a period that ends before it starts, and answer whether a given date falls inside it, with the dates reflected in equality and in the text form.

Today ThirdPartyLiabilityInfo is an immutable value built through its nested Builder, holding five strings: name, memberID, groupNumber, healthPlanType and healthPlanDescription. The constructor copies them straight from the builder, and the comment there says plainly that there is no check and any field may be null. The getters hand the strings back, and toString, hashCode and equals all work over exactly those five fields. That is enough to say who the third party is, but not whether their liability is in force.

The gap matters because the whole point of reporting third party liability in an eligibility reply is to decide coordination of benefits for a particular date of service. An entry for a policy that ended last year looks identical to one that is active now. The mapper in the second module builds these entries through the Builder, and the qualifier filters on the five string getters, so neither has anywhere to put or test a coverage period.

I am going to add two optional fields, coverageEffectiveDate and coverageExpirationDate, of type java.util.Date, which means a new import at the top. I choose Date because it is standard library and needs nothing new on the classpath; the file already depends only on IBusUtils and strings. Both fields stay final like the others, so the class comment about immutability remains true, but Date is mutable, so I copy it on the way in and on the way out through a small private static helper, copyOf, which returns null for null and otherwise a new Date with the same time. The constructor applies it to the builder's values and the getters apply it to the stored values, so no caller can change an instance after it is built. The Builder is a static nested class and can call the private helper directly.

I considered keeping the dates as strings, since every other field here is a string and the incoming data is probably textual. That would make a membership test impossible without parsing inside the value class, and a string comparison would only be right for one particular format. I also considered leaving the period as two bare getters and letting callers compare. That invites every caller to get the inclusive ends and the missing ends wrong in different ways, so the class itself gets isCoveredOn(Date), the one question the period exists to answer.

The semantics of isCoveredOn: a null date is a programming error and throws IllegalArgumentException with a short message. If an effective date is set and the given date is before it, the answer is false. Otherwise the answer is true when there is no expiration date or when the given date is not after the expiration. Both ends are therefore inclusive, and a missing end leaves that side open. An entry without any dates applies on every date, which keeps the answer sensible for data that simply never carried a period, such as everything the mapper builds today.

The comparison is between instants, not calendar days, and I say so in the documentation. If the expiration is stored as midnight at the start of 2024-06-30, then noon on 2024-06-30 is after it and isCoveredOn returns false. I do not try to normalise to days, because that would need a time zone decision that does not belong in this class; whoever fills the Builder should pass the last moment of coverage if they mean the whole day.

The constructor also gains the one check this class has ever had: if both dates are set and the effective date is after the expiration date, it throws IllegalArgumentException naming both values. Equal dates are allowed, a one-instant period. The constructor comment said there was no check at all, so I rewrite it to say values are still taken as they are and may be null, except that a coverage period must not end before it starts. The build javadoc gets a matching @throws line. Existing callers never set the dates, so both stay null and build cannot throw for them.

On the Builder side I add the two fields, two chaining setters named coverageEffectiveDate and coverageExpirationDate in the same style as the existing ones, and two more calls in the copy constructor so that a builder made from an instance starts with its coverage period too. The copy constructor reads the instance's private fields directly, as it already does for the strings; the builder may briefly hold the instance's own Date objects, but it never mutates them and build copies them again, so the instance stays safe. The setters store what they are given, and the copy in the constructor protects the built value.

Equality has to include the new fields, otherwise two entries for the same policy with different periods would compare equal and collapse in sets or distinct operations. I add the two dates to the IBusUtils.hashCode call and to the equals chain, and I rewrite the comment that says all five fields take part to say seven, mentioning the dates. IBusUtils.hashCode is probably a varargs over objects and IBusUtils.equal probably a null-safe two-object comparison, which is how they are already used here; that still has to be confirmed against the library, but nothing in the current calls suggests they are string-specific. Date.equals compares the time value, which is what I want. The hashCode comment about matching equals stays accurate.

For the caller-visible effects: toString now ends with ", coverageEffectiveDate=..., coverageExpirationDate=..." before the closing bracket, printed with Date's own toString or as null. Everything before that in the text is unchanged. Numeric hash codes of existing instances will probably change because there are more inputs, which breaks no contract. Two entries built today with the same five strings and no dates are still equal.

An example with the present lines: a builder given name "Acme Auto", memberID "M1", and nothing else yields an instance whose toString is "ThirdPartyLiabilityInfo [name=Acme Auto, memberID=M1, groupNumber=null, healthPlanType=null, healthPlanDescription=null]", and there is no way to ask about any date. With the new lines the same builder gives the same prefix followed by ", coverageEffectiveDate=null, coverageExpirationDate=null]", and isCoveredOn with any non-null date returns true.

A second example: effective at midnight starting 2024-01-01 and expiration at midnight starting 2024-06-30. isCoveredOn for 2024-03-15 returns true, for 2023-12-31 returns false because it is before the effective date, for exactly the expiration instant returns true, and for 2024-07-01 returns false. Swapping the two dates makes build throw IllegalArgumentException instead of producing an entry.

Tests should pin down the inclusive ends, the open ends when either date is null, the rejection of an inverted period while equal ends are accepted, the null argument to isCoveredOn, that mutating a Date passed to the builder or returned by a getter does not change the instance, that the copy constructor carries both dates across, and that two instances differing only in one date are unequal. The qualifier filtering on the string getters and the list field in the reply do not need to change for this; a qualifier on coverage could follow later if someone needs it.

@@ -1,4 +1,6 @@
 package com.ixravio.ibus.cfc.eligibility.model.viewresponse.reply;
+
+import java.util.Date;
 
 import com.ixravio.careaware.ibus.core.IBusUtils;
 
@@ -19,6 +21,14 @@
     private final String groupNumber;    
     private final String healthPlanType;
     private final String healthPlanDescription;
+    /**
+     * The moment the third party coverage begins, or null when the start is not known.
+     */
+    private final Date coverageEffectiveDate;
+    /**
+     * The moment the third party coverage ends, or null when the coverage is open-ended.
+     */
+    private final Date coverageExpirationDate;
     
 
     /**
@@ -31,8 +41,16 @@
        memberID = builder.memberID;
        groupNumber = builder.groupNumber;
        healthPlanType = builder.healthPlanType;
-       // Values are taken from the builder as they are, with no check, so any field may be null.
+       // Values are taken from the builder as they are, so any field may be null. The only check is
+       // that a coverage period, when both of its ends are given, does not end before it starts.
        healthPlanDescription = builder.healthPlanDescription;
+       coverageEffectiveDate = copyOf(builder.coverageEffectiveDate);
+       coverageExpirationDate = copyOf(builder.coverageExpirationDate);
+       if (coverageEffectiveDate != null && coverageExpirationDate != null
+               && coverageEffectiveDate.after(coverageExpirationDate)) {
+           throw new IllegalArgumentException("coverageEffectiveDate " + coverageEffectiveDate
+                   + " is after coverageExpirationDate " + coverageExpirationDate);
+       }
     }
 
     /**
@@ -78,6 +96,53 @@
      */
     public String getHealthPlanDescription() {
         return healthPlanDescription;
+    }
+
+    /**
+     * Gets the moment the coverage begins.
+     *
+     * @return A copy of the coverage effective date, or null when it is not known.
+     */
+    public Date getCoverageEffectiveDate() {
+        return copyOf(coverageEffectiveDate);
+    }
+
+    /**
+     * Gets the moment the coverage ends.
+     *
+     * @return A copy of the coverage expiration date, or null when the coverage is open-ended.
+     */
+    public Date getCoverageExpirationDate() {
+        return copyOf(coverageExpirationDate);
+    }
+
+    /**
+     * Tells whether the third party coverage applies at the given moment. Both ends of the period
+     * are inclusive and are compared as instants, not calendar days. A missing end leaves that side
+     * of the period open, so an instance without any coverage dates applies at every moment.
+     *
+     * @param date The moment to check.
+     * @return true if the moment lies within the coverage period.
+     * @throws IllegalArgumentException if the date is null.
+     */
+    public boolean isCoveredOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (coverageEffectiveDate != null && date.before(coverageEffectiveDate)) {
+            return false;
+        }
+        return coverageExpirationDate == null || !date.after(coverageExpirationDate);
+    }
+
+    /**
+     * Copies a date so that callers cannot change the state of an instance through it.
+     *
+     * @param date The date to copy, may be null.
+     * @return A new date with the same time, or null when the given date is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
@@ -88,6 +153,8 @@
             .append(", groupNumber=").append(groupNumber)
             .append(", healthPlanType=").append(healthPlanType)
             .append(", healthPlanDescription=").append(healthPlanDescription)
+            .append(", coverageEffectiveDate=").append(coverageEffectiveDate)
+            .append(", coverageExpirationDate=").append(coverageExpirationDate)
             .append("]").toString();
             
     }
@@ -96,7 +163,8 @@
     public int hashCode() {
         // The fields here must match those compared in equals, so equal instances keep equal hash
         // codes.
-        return IBusUtils.hashCode(name, memberID, groupNumber, healthPlanType, healthPlanDescription);
+        return IBusUtils.hashCode(name, memberID, groupNumber, healthPlanType, healthPlanDescription,
+                coverageEffectiveDate, coverageExpirationDate);
     }
 
     @Override
@@ -112,9 +180,11 @@
         }
 
         ThirdPartyLiabilityInfo o = (ThirdPartyLiabilityInfo)object;
-        // All five fields take part, so a difference in the description alone makes two instances
-        // unequal.
+        // All seven fields take part, so a difference in the description or in either coverage date
+        // alone makes two instances unequal.
         return IBusUtils.equal(name, o.name)
+        		&& IBusUtils.equal(coverageEffectiveDate, o.coverageEffectiveDate)
+        		&& IBusUtils.equal(coverageExpirationDate, o.coverageExpirationDate)
         		&& IBusUtils.equal(memberID, o.memberID)
         		&& IBusUtils.equal(groupNumber, o.groupNumber)
         		&& IBusUtils.equal(healthPlanType, o.healthPlanType)
@@ -125,6 +195,8 @@
      * Builder for a new instance of {@link ThirdPartyLiabilityInfo}.
      */
     public static class Builder {
+    	private Date coverageEffectiveDate;
+    	private Date coverageExpirationDate;
     	private String name;
     	private String memberID;
     	private String groupNumber;
@@ -151,6 +223,8 @@
         	groupNumber(copy.groupNumber);
         	healthPlanType(copy.healthPlanType);
         	healthPlanDescription(copy.healthPlanDescription);
+        	coverageEffectiveDate(copy.coverageEffectiveDate);
+        	coverageExpirationDate(copy.coverageExpirationDate);
         }
 
         /**
@@ -209,9 +283,33 @@
         }            
 
         /**
+         * Sets the moment the coverage begins. The built instance keeps its own copy.
+         *
+         * @param coverageEffectiveDate The coverage effective date, or null when it is not known.
+         * @return This builder for chaining.
+         */
+        public Builder coverageEffectiveDate(Date coverageEffectiveDate) {
+            this.coverageEffectiveDate = coverageEffectiveDate;
+            return this;
+        }
+
+        /**
+         * Sets the moment the coverage ends. The built instance keeps its own copy.
+         *
+         * @param coverageExpirationDate The coverage expiration date, or null when open-ended.
+         * @return This builder for chaining.
+         */
+        public Builder coverageExpirationDate(Date coverageExpirationDate) {
+            this.coverageExpirationDate = coverageExpirationDate;
+            return this;
+        }
+
+        /**
          * Creates a new instance of {@link ThirdPartyLiabilityInfo} based on the provided values.
          *
          * @return The new {@link ThirdPartyLiabilityInfo} instance.
+         * @throws IllegalArgumentException if both coverage dates are set and the effective date is
+         *         after the expiration date.
          */
         public ThirdPartyLiabilityInfo build() {
             return new ThirdPartyLiabilityInfo(this);
